The element-order checks in the batch round-trip test are written twice in different shapes: a loop over a name array for the patient fields, and two hand-written comparisons for the referral children, with different failure messages. Neither notices when the first tag of a sequence is missing from the saved text. I want one shared order check that also fails on a missing leading element and gives one clear message.

Right now buildsWritesAndReadsBackABatch checks element order in two ways. It first builds a String array called order and loops over adjacent pairs, asserting that the index of "<a>" is less than the index of "<b>", with the message "a before b". Then it repeats the same comparison by hand for the referral, in two assertTrue calls that use the whole saved text as the message. The logic is the same, but it is spelled out twice, and a failure reads differently depending on which group broke.

Both forms also share a gap that comes from String.indexOf returning -1. If a name in the middle of a sequence is absent, the pair ending in it compares a real position with -1 and fails, so that case is caught. If the first name is absent, its -1 is less than any real position and the pair passes. For example, if "<OrganizationID>" never made it into the output, the first pair compares -1 with the position of "<HealthCardType>" and passes quietly. The same holds for "<AssociatedRourke>" in the referral check. Once every pair is required to have a non-negative earlier index, every name must be present. An absent last name already fails, because an earlier position can't be less than -1.

I'll move this into one static varargs helper, assertInOrder(text, names...), placed next to fillRequired with the file's other static helpers. It takes both indices for each adjacent pair and asserts previous >= 0 && previous < next. The message names the pair and appends the text, so it keeps the old loop's "a before b" wording and the referral checks' habit of showing the saved document. I considered keeping the array and just adding a second array for the referral names. That still leaves the loop body inline, and the two-name case would use a loop for a single pair, so the helper reads better. I'm not adding a separate presence assertion for each name, since the >= 0 check on the earlier index already covers all of them, as explained above.

The call sites become two assertInOrder calls. The patient list keeps the same thirteen names in the same order, and ResidentCity stays out because it was unset. The referral call lists AssociatedRourke, ReferralCategory, PrimaryPhysicianType. The comment about adjacent pairs has to describe the new call rather than the array. The comment about the referral children being set in a different order than they save is still true and stays.

With the current document, every name is present and in schema order, so both calls pass just as the old checks did. The only behaviour differences show up if a leading element goes missing, where the test now fails where it used to pass, or if an order comparison fails, where the message now names the pair and also shows the saved text. No check is loosened. The helper stays package-visible like fillRequired, so other tests in the package could use it later.

@@ -45,6 +45,19 @@
         patient.setOrganizationID("ORG-2");
     }
 
+    /**
+     * Asserts that each named element's start tag appears in text before the next one's. Every
+     * earlier tag must also be present, since a missing tag's -1 index would otherwise pass.
+     */
+    static void assertInOrder(String text, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            int previous = text.indexOf("<" + names[i - 1] + ">");
+            int next = text.indexOf("<" + names[i] + ">");
+            assertTrue(names[i - 1] + " before " + names[i] + " in " + text,
+                    previous >= 0 && previous < next);
+        }
+    }
+
     @Test
     public void buildsWritesAndReadsBackABatch() throws Exception {
         BORNWBCSDBatch batch = BORNWBCSDBatch.Factory.newInstance();
@@ -99,19 +112,14 @@
         batch.save(out, new XmlOptions().setUseDefaultNamespace()
                 .setSaveSyntheticDocumentElement(new QName(NS, "BORNWBCSDBatch")));
         String text = out.toString("UTF-8");
-        String[] order = { "OrganizationID", "HealthCardType", "HealthCardNum", "ChartNumber",
-            "UniqueVendorIDSequence", "LastName", "FirstName", "DOB", "Gender",
-            "ResidentCountryProvince", "VisitData", "ImmunizationData", "Referral" };
-        // Each adjacent pair in order must appear in that order in the text; ResidentCity is left
+        // Each adjacent pair of names must appear in this order in the text; ResidentCity is left
         // out because it was unset.
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(order[i - 1] + " before " + order[i],
-                    text.indexOf("<" + order[i - 1] + ">") < text.indexOf("<" + order[i] + ">"));
-        }
+        assertInOrder(text, "OrganizationID", "HealthCardType", "HealthCardNum", "ChartNumber",
+                "UniqueVendorIDSequence", "LastName", "FirstName", "DOB", "Gender",
+                "ResidentCountryProvince", "VisitData", "ImmunizationData", "Referral");
         // The referral's children were set as category, physician type, then AssociatedRourke, yet
         // must save as AssociatedRourke, ReferralCategory, PrimaryPhysicianType.
-        assertTrue(text, text.indexOf("<AssociatedRourke>") < text.indexOf("<ReferralCategory>"));
-        assertTrue(text, text.indexOf("<ReferralCategory>") < text.indexOf("<PrimaryPhysicianType>"));
+        assertInOrder(text, "AssociatedRourke", "ReferralCategory", "PrimaryPhysicianType");
 
         // The same load option strips the synthetic root again, as readSample does.
         BORNWBCSDBatch read = BORNWBCSDBatch.Factory.parse(text,
